On the flight status screen the small plane on the progress bar often lands in the wrong spot. Its position is worked out from the bar's width at the moment the response is shown, but when the progress block has just been switched from hidden to visible the bar has not been laid out yet. The plane then ends up half off the left edge instead of at the flight's progress. When a load reports no usable progress maximum, the plane stays wherever an earlier load left it. The plane should always mark the current load's progress, or be hidden.

Today `updateProgress` does all of its work synchronously when `max > 0`. It sets the bar's max and progress, builds fresh `RelativeLayout.LayoutParams`, and puts the left margin at `progress.getWidth() * pre / max - plane.getWidth() / 2`. The existing comment already admits the weakness: before the bar has been laid out `getWidth` returns 0, and the margin becomes minus half the plane width. In `showFlightDynamic` the call comes in the same branch as `progressLayout.setVisibility(View.VISIBLE)`, five `setText` calls after it. If an earlier load had set that layout to `GONE`, the bar still has width 0 at this point, because the layout pass that would size it has not run yet.

Here is an example. Take max 120 and pre 30, a bar that will be 600 px wide, and a plane 40 px wide. If the block was `GONE` before this load, the present code gives a margin of 0*30/120 - 20 = -20, and the plane sits half outside the bar's left end. If the plane itself has never been measured, its width is also 0 and the margin is 0. In either case it looks as though the flight has not left. With the bar already laid out, the same input gives 600*30/120 - 20 = 130, which is the intended place.

The second weakness is the `max <= 0` branch. It does nothing, so the bar keeps the previous load's max and progress, and the plane keeps its earlier margin and visibility. A refresh that comes back without a usable maximum still shows the old position as if it were current.

My fix is to place the plane only when both widths are known. If the bar and the plane both have a width above zero, the plane is placed at once as before. If not, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the bar. On the first layout pass where both widths are positive, it removes itself and places the plane. I move the placement into its own small method so the immediate path and the deferred path share one formula. While it waits, the plane is set `INVISIBLE` rather than left alone. This keeps it from flashing at a stale spot, and unlike `GONE` it still lets the plane be measured, so its width can become positive. A plane that starts out `GONE` in the layout would otherwise never get a width, and the listener would wait forever.

I considered posting a `Runnable` to the bar instead. However, a posted message is not guaranteed to run after the pending traversal, so it could still read width 0. A global layout listener fires exactly after layout, which is the condition I need. I use `removeGlobalOnLayoutListener`, since it exists on every API level. I also leave the `(int)max * 100` scaling alone, because it is a separate matter.

Refresh and retry both call `loadFlightDetail` again, so a deferred placement from an older response could still be waiting when a newer one arrives. I keep the pending listener in a field and cancel it at the start of every `updateProgress`, so only the latest values can ever move the plane. When `getIsShowFlightProgress` is false and the block goes `GONE`, I cancel any pending listener in that branch as well, so nothing keeps hooking into layout for a hidden block. Cancelling checks `isAlive()` on the observer before removing, and it clears the field in every case.

For `max <= 0` the bar's progress is now set to 0 and the plane is made `INVISIBLE`. This is a visible change for callers of the screen: instead of a stale position, the bar shows empty with no plane. The method's comment promised that nothing changes in this case, so I rewrite it. It now describes the deferred placement and the emptied bar, and the worked example stays as it is.

A test should check several cases. It should bind values while the bar has width 0, then run a layout pass, and assert that the plane's left margin equals bar width times pre over max minus half the plane width, with the plane visible afterwards. It should issue two updates before any layout and check that only the second update's margin applies. It should pass max 0 after a valid update and expect progress 0 with the plane invisible. It should also confirm that an already laid-out bar still gives the immediate margin, 130 for the example above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -116,6 +117,9 @@
 	
 	private LinearLayout insertLayout;
 	
+	// Waits for the progress bar and plane to be measured; kept so a newer load can cancel it.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingPlaneListener;
+	
 	/**
 	 * Set in initContext from the application's isEnglish() result and passed as the third
 	 * argument of AirportTables.getCityName in showWeather.
@@ -283,6 +287,7 @@
 			updateProgress(progressBar, planeImg, obj.getFlightProgressMax(), obj.getFlightProgressPro());
 		}
 		else{
+			cancelPendingPlacement(progressBar);
 			progressLayout.setVisibility(View.GONE);
 		}
 //		到达时间
@@ -314,30 +319,79 @@
 	}
 	
 	/**
+	 * Places the plane so its center sits at pre/max of the bar's measured width. Fresh params
+	 * replace the plane's earlier ones on each call, so only this left margin applies.
+	 */
+	private void placePlane(ProgressBar progress, ImageView plane, long max, long pre)
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(
+				(int) (progress.getWidth() * pre / max)
+						- plane.getWidth() / 2, 0, 0, 0);
+		plane.setLayoutParams(layoutParams);
+		plane.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops a placement still waiting for a layout pass, so an older load cannot move the plane
+	 * after a newer one has set it.
+	 */
+	private void cancelPendingPlacement(ProgressBar progress)
+	{
+		if (pendingPlaneListener != null)
+		{
+			ViewTreeObserver observer = progress.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(pendingPlaneListener);
+			}
+			pendingPlaneListener = null;
+		}
+	}
+	
+	/**
 	 * Scales both values by 100 and moves the plane icon so its center sits at the bar's filled
 	 * fraction. For max 120, pre 30, a 600 px bar and a 40 px plane: setMax 12000, setProgress
-	 * 3000, left margin 600*30/120 - 20 = 130. With max 0 or below nothing changes, and the plane
-	 * keeps its earlier position and visibility.
-	 */
-	private void updateProgress(ProgressBar progress, ImageView plane, long max, long pre)
+	 * 3000, left margin 600*30/120 - 20 = 130. When the bar or the plane has no measured width
+	 * yet, as right after the progress block turns VISIBLE from GONE, the plane stays INVISIBLE
+	 * and is placed on the first layout pass that gives both a width. With max 0 or below the bar
+	 * is emptied and the plane is hidden, so no earlier position is left on screen.
+	 */
+	private void updateProgress(final ProgressBar progress, final ImageView plane, final long max, final long pre)
 	{
+		cancelPendingPlacement(progress);
 		if(max > 0)
 		{
 			// The cast binds to max alone before the multiplication, so the scaling is done in int
 			// arithmetic.
 			progress.setMax((int)max * 100);
 			progress.setProgress((int)pre * 100);
-			// Fresh params replace the plane's earlier ones on each call, so only this left margin
-			// applies.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Uses the bar's current measured width; before the bar has been laid out getWidth
-			// returns 0, and the margin becomes minus half the plane width.
-			layoutParams.setMargins(
-					(int) (progress.getWidth() * pre / max)
-							- plane.getWidth() / 2, 0, 0, 0);
-			plane.setLayoutParams(layoutParams);
-			plane.setVisibility(View.VISIBLE);
+			if (progress.getWidth() > 0 && plane.getWidth() > 0)
+			{
+				placePlane(progress, plane, max, pre);
+			}
+			else
+			{
+				// INVISIBLE rather than GONE, so the plane is still measured and gets a width.
+				plane.setVisibility(View.INVISIBLE);
+				pendingPlaneListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (progress.getWidth() > 0 && plane.getWidth() > 0)
+						{
+							cancelPendingPlacement(progress);
+							placePlane(progress, plane, max, pre);
+						}
+					}
+				};
+				progress.getViewTreeObserver().addOnGlobalLayoutListener(pendingPlaneListener);
+			}
+		}
+		else
+		{
+			progress.setProgress(0);
+			plane.setVisibility(View.INVISIBLE);
 		}
 		
 	}
